Code reading device settings gets the backlight time only as a bare number, yet one value means automatic rather than a duration. Let readers ask directly whether the backlight is automatic, keeping an absent field distinguishable, so they need not hard-code that number.

getBacklightTime hands back whatever Short is stored in the backlight time field, and the header says outright that the uint8 values have no mapping to named modes. For this field that is awkward, because the settings mapper writes 5 when the user picks the automatic backlight. The meaning of 5 therefore lives in the writing code, and anyone reading a settings message has to repeat the same literal to recognise it.

I want the number named once, beside the field numbers, and a getter that answers the question. The constant is a public short, so a writer can pass it to setBacklightTime if it wants to, while existing calls with a literal keep working. Mapping every backlight time to an enum is the larger alternative, but 5 is the only value whose meaning I can state with confidence, so I leave the others as plain numbers. I also skip a matching setter: writing "not automatic" would not say which duration to store.

The answer is a Bool that may be null, not a primitive boolean, because a message without the field says nothing about the backlight and should not pass for a fixed duration. With 5 stored, getBacklightTime returns 5 today and still does; getBacklightAuto returns Bool.TRUE. With 3 stored, the raw getter gives 3 and the new one gives Bool.FALSE. With no field, both give null. The comparison is between a Short and a primitive short, so it unboxes and compares numbers, not references, and the null check before it keeps that unboxing safe.

The header needs a small correction, since one of the raw values now has a named meaning. A test should pin down the three outcomes above, and also that setting the constant through setBacklightTime reads back as automatic. Whether the uint8 invalid marker 255 reaches this getter as null depends on the inherited field reading and still has to be checked; if it arrives as a number, the answer is Bool.FALSE.

@@ -2,7 +2,8 @@
  * Gives typed access to the custom device settings message. Its static template lists eighteen
  * fields numbered 0 to 17, in step with the FieldNum constants. Eleven are BOOL fields exposed as
  * Bool, built from the stored number only after a null check. The other seven are uint8 values
- * returned as raw Shorts, with no mapping to named modes. Every accessor works on field index 0 of
+ * returned as raw Shorts, with no mapping to named modes; getBacklightAuto only tells whether the
+ * backlight time holds its automatic value. Every accessor works on field index 0 of
  * the main field, and setters write into the wrapped message.
  */
 package com.garmin.fit;
@@ -43,6 +44,11 @@
    public static final int BacklightBrightnessFieldNum = 15;
    public static final int NightModeFieldNum = 16;
    public static final int MapHeadingFieldNum = 17;
+
+   /**
+    * Stored backlight_time value that means automatic. This is a field value, not a field number.
+    */
+   public static final short BacklightTimeAuto = 5;
 
    static {
       // BOOL fields use base type 0 with scale 1 and offset 0, so the stored byte is exactly the
@@ -266,6 +272,19 @@
       return getFieldShortValue(BacklightTimeFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * TRUE if the backlight time is BacklightTimeAuto, FALSE for any other number, or null if the
+    * field is absent.
+    */
+   @Nullable
+   public Bool getBacklightAuto() {
+      Short value = getBacklightTime();
+      if (value == null) {
+         return null;
+      }
+      return value == BacklightTimeAuto ? Bool.TRUE : Bool.FALSE;
+   }
+
    public void setBacklightTime(Short backlightTime) {
       setFieldValue(BacklightTimeFieldNum, 0, backlightTime, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
